The unsaved-changes notice always shows the same hard-wired message and always hides its icon and gradient. A screen that wants the same step (show the control preview, open the notice) with different wording, or with the notice's full look, has no way to ask for it and would need a near copy of this class. Let whoever constructs it choose the message, as a string resource, and whether the icon and gradient appear. Constructing it with just the activity and a continuation must keep compiling and behave exactly as it does now.

The class takes an activity and a continuation, and everything about the notice is settled inside the body. The text is `getString(2131952281)`, the icon gets `setVisibility(8)`, and so does the gradient. The only thing that varies from run to run is the Boolean, which decides whether the notice opens at all. So the class can say when to open the notice but not what it says or how it looks, and anyone wanting a variation would have to duplicate the preview handling, the dialog call and the flag reset.

The two choices belong to the caller, and they stay the same for every value the caller passes in. That makes them constructor arguments, kept in final fields next to `activity`. I don't want mutable fields in the manner of `show`: that one is filled in per value by `create`, whereas a message and a look are fixed when the object is built. I also don't want to widen what `invoke` accepts, because the argument there is a plain Boolean and the function type has to stay as it is.

The existing construction must survive. The observer job builds the class with the activity and null and calls `invoke` on it straight away, from Kotlin, where a Java constructor offers no default values. So the two-argument constructor stays and delegates to a four-argument one, passing the present resource number and false for the artwork. The differing argument counts mean a null continuation causes no ambiguity. The resource number moves into a named private constant, so it still stands in just one place.

The part that is easy to miss is `create`. The body doesn't run on the object the caller built; it runs on a new instance made there from `this.activity` and the continuation. If `create` kept using the short constructor, a caller's message would be accepted and then silently replaced by the standard one. It therefore has to hand both settings on to the copy.

For the artwork, simply skipping the two `setVisibility(8)` calls would be too weak. The notice views belong to the activity's binding, so they probably outlive a single run. An earlier run with the standard look leaves them at 8, and a later run that wants them would then depend on the dialog helper to bring them back, which I would have to check. Setting the visibility explicitly either way, 0 or 8, makes the outcome independent of what ran before. One local value used for both views also keeps the icon and gradient in step.

Take construction with the activity and null, then the value true. Today the notice reads resource 2131952281 and both views end at 8. Afterwards the delegated arguments are that same number and false, so the text and both visibilities come out identical. Now take a caller passing some other string resource and true. At present that construction doesn't compile; with the change, the dialog gets that string and both views are set to 0. The callback is still built with index 3, and the shown-popup flag is still set to false at the end.

With the value false neither setting matters, since only the preview changes, as the comment above the flag reset already says. A resource number that doesn't exist fails in `getString` when the notice is about to open, not at construction. I leave it like that: checking earlier would mean resolving text for runs that never show it. The header comment speaks of a fixed message and a vague adjustment of the icon and gradient, so it needs rewording to describe both the choice and the standard case.

A test should pin down three things. The short constructor followed by true gives the standard message with both views gone. The long one followed by true gives the chosen message with both views visible, even after a standard run on the same activity. And the settings are checked through `invoke`, not by reading fields off the object just built, because only that route goes through `create` and would catch a setting lost in the copy.

@@ -1,7 +1,8 @@
 /*
  * Applies a Boolean to CustomControlActivity by setting the control preview's visibility from it.
- * When the value is true, it also opens a notice dialog with a fixed message and a
- * CustomControlCallback, then adjusts the notice's icon and gradient. invoke creates a new
+ * When the value is true, it also opens a notice dialog with a CustomControlCallback and the
+ * message chosen at construction, then shows or hides the notice's icon and gradient as chosen
+ * there too. The two-argument constructor picks the standard message and hides both. invoke creates a new
  * instance for each value and runs the body at once, with no suspension point.
  * controlPreviewInflater and binding must both be set first, or
  * UninitializedPropertyAccessException is thrown.
@@ -28,16 +29,41 @@
      */
     public boolean show;
 
+    /**
+     * String resource of the message used when the caller does not choose one.
+     */
+    private static final int STANDARD_MESSAGE_RES = 2131952281;
+
     public final CustomControlActivity activity;
 
+    /**
+     * String resource that the notice dialog shows when the value is true.
+     */
+    public final int messageRes;
+
+    /**
+     * Whether the notice shows its icon and gradient; false hides both.
+     */
+    public final boolean showArtwork;
+
     public UnsavePopupCoroutine(CustomControlActivity activity, Continuation continuation2) {
+        this(activity, continuation2, STANDARD_MESSAGE_RES, false);
+    }
+
+    /**
+     * Lets the caller choose the notice's message and whether its icon and gradient appear.
+     */
+    public UnsavePopupCoroutine(CustomControlActivity activity, Continuation continuation2, int messageRes, boolean showArtwork) {
         super(2, continuation2);
         this.activity = activity;
+        this.messageRes = messageRes;
+        this.showArtwork = showArtwork;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        UnsavePopupCoroutine coroutine = new UnsavePopupCoroutine(this.activity, continuation);
+        // The body runs on this copy, so the caller's message and artwork choice must go with it.
+        UnsavePopupCoroutine coroutine = new UnsavePopupCoroutine(this.activity, continuation, this.messageRes, this.showArtwork);
         // Unboxing throws NullPointerException for a null argument, so only true or false is
         // accepted.
         coroutine.show = ((Boolean) p1).booleanValue();
@@ -74,14 +100,16 @@
 
             // The dialog text comes from a string resource, and its callback is built with index 3
             // for the same activity.
-            ControlCenterUtils.showNoticeDialog(binding.innerBinding, this.activity.getString(2131952281), new CustomControlCallback(this.activity, 3));
+            ControlCenterUtils.showNoticeDialog(binding.innerBinding, this.activity.getString(this.messageRes), new CustomControlCallback(this.activity, 3));
             binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
 
-            ((ImageView) binding.innerBinding.noticeIcon).setVisibility(8);
+            // Set in both cases, because an earlier run may have left the icon and gradient hidden.
+            int artworkVisibility = this.showArtwork ? 0 : 8;
+            ((ImageView) binding.innerBinding.noticeIcon).setVisibility(artworkVisibility);
             binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,7 +117,7 @@
             }
 
             LinearGradient gradient = (LinearGradient) binding.innerBinding.noticeGradient;
-            gradient.setVisibility(8);
+            gradient.setVisibility(artworkVisibility);
             // The activity's shown-unsave-popup flag is set to false only after the dialog and its
             // views are configured. When show is false, only the preview changes.
             this.activity.setShownUnsavePopup(false);
